The feed article converter always turns every hot comment into a CommentItem, even when a screen shows only a few of them. Callers should be able to ask for at most a given number of hot comments, kept in their original order. Existing callers should keep getting all of them.

The single-argument toFeedNewsItem copies the article fields into a FeedNewsItem. It then walks the whole of getHotCmtsList(), calls toCommentItem on every entry and stores the result as hotComments. Each of those calls does several IdCodec decodes. Feed cards and series lists are built by calling this converter once per article, and they probably show only the first one or two hot comments. For those callers, every comment after that is work that nobody uses. Today the only way to cap the list is to trim it afterwards, which still pays for every conversion.

I want to add an overload that takes a maximum count and stops the loop once the list has that many items. The existing signature will delegate to it with -1, which means no limit. Its output stays exactly as before. The collected-feed converter calls the single-argument form, so it is unaffected too. I prefer a check inside the loop to converting a subList of getHotCmtsList(). The check keeps the current shape of the loop, and it avoids the bounds arithmetic that subList would need when the limit is larger than the list.

A negative limit means "all". Zero gives an empty list, and hotComments stays a non-null list as it does today. The check is maxHotComments >= 0 && list.size() >= maxHotComments, and it runs before each add. Because of that, the first comments are kept in order, and a limit larger than the comment count simply converts everything. No other fields change, and the existing javadoc remains accurate for the one-argument form.

Take an article with five hot comments. Today, and through the one-argument form, it gives five CommentItems. With a limit of 2 it gives the first two. With a limit of 0 it gives an empty list. With a limit of 10 it gives all five. A test should pin down those cases, and also check that a limit of -1 matches the one-argument result.

@@ -405,6 +405,15 @@
      * hasPraised true but isCollected false.
      */
     public static FeedNewsItem toFeedNewsItem(PBAboutFeedArticle.PBFeedArticle article) {
+        return toFeedNewsItem(article, -1);
+    }
+
+    /**
+     * Same mapping as the single-argument converter, but converts at most maxHotComments hot
+     * comments, keeping the first ones in their original order. A negative value converts all of
+     * them, and zero leaves hotComments as an empty list.
+     */
+    public static FeedNewsItem toFeedNewsItem(PBAboutFeedArticle.PBFeedArticle article, int maxHotComments) {
         FeedNewsItem item = new FeedNewsItem();
         item.id = article.getId();
         item.title = article.getTitle();
@@ -447,6 +456,10 @@
         List<CommentItem> list = new ArrayList<CommentItem>();
         
         for(PBAboutComment.PBComment comment: article.getHotCmtsList()) {
+            // Stop once the requested number of hot comments has been converted.
+            if (maxHotComments >= 0 && list.size() >= maxHotComments) {
+                break;
+            }
             list.add(toCommentItem(comment));
         }
         item.hotComments = list;
